A user who wants to clear several bill records has to long-press them one at a time, because each long press hands over exactly one record for deletion. Please give the list a multi-select mode that the screen can switch on and off. While it is on, tapping or long-pressing a row should mark or unmark it, with no detail dialog and no delete request, and marked rows should stand out. The screen needs to read the marked records and hear when the selection changes. With the mode off, which is the default, everything must behave as today.

Each row offers two gestures today. A tap goes to showRecordMsg with the row's record, and a long press calls deleteRecord on the listener when there is one. Both act on a single record at once, and the adapter remembers nothing between them. There is no state that says "these three records belong together", so a screen built on this list has nothing from which to offer a bulk action.

Take three records A, B and C, where the user wants A and C gone. Under the present lines that is a long press on A, which calls deleteRecord(A), and then a separate long press on C, which calls deleteRecord(C). If the screen asks for confirmation or makes a request per call, which is probable but not something I rely on, that cost is paid twice. With twenty records it is paid twenty times.

The marks have to live in the adapter. Row views are recycled, so a mark kept only on a view would travel to another record while scrolling. The adapter already binds the current record to each row and sets both gesture listeners there, so it is the one place where a tap can change meaning without the screen having to fight over the listeners.

The obvious alternative is a second method on OnDeleteRecordListener that takes a list of records. UserBillListFragment implements that interface, so an extra abstract method would stop it compiling. It would also make the adapter decide when a bulk delete happens, whereas a button for that belongs to the screen. I leave the interface with its single method and add a separate, optional listener that reports only the number of marked records.

The mode is a plain boolean that starts as false, and every new behaviour hangs off it. UserBillListFragment builds the adapter with the context and itself, and that constructor keeps its signature. BillAdapter extends this class and inherits the new methods. I still have to check that it declares nothing that clashes with their names, though that seems unlikely. Neither class sees a difference until somebody switches the mode on.

In the mode, a tap toggles the record and returns before showRecordMsg, so no dialog covers the list while the user is choosing. A long press toggles as well and returns true. I considered returning false and letting the lift of the finger count as a tap, but then the result would depend on how the framework treats an unhandled long press. Toggling directly and consuming the press gives exactly one change per gesture. What matters most is that deleteRecord is not reached in this mode, because a slow tap should never delete something.

For the set of marks I use identity, not equality. I do not know whether BillRecord defines equals, and two bills with the same type, amount and time could compare equal if it does. Marking one would then mark both, which is a bad surprise when the next step is deletion. A set backed by IdentityHashMap marks precisely the object that the row holds. The price is that reloading the list with freshly built objects drops the marks, and I think that is the safer direction: the user marks again instead of deleting a record that merely looks alike.

An identity set has no useful order, and it can also hold a record that has since left the list. So getSelectedRecords walks getList() and picks out what is marked, which gives list order and ignores leftovers. It returns a new list each time, so the screen can remove records from the adapter's data while looping over the result. When nothing is marked it returns early without touching getList(), which keeps it harmless if the mode is switched on before any data has been loaded.

With the same three records, the new lines behave like this. Switching the mode on reports 0. Tapping C reports 1 and tapping A reports 2, and getSelectedRecords then gives A followed by C, in list order and not tap order. Tapping C again reports 1 and leaves only A. No dialog opens and deleteRecord is not called at any point. After the mode is switched off, a long press on A calls deleteRecord(A) just as it does now.

Marked rows must be recognisable without touching the row layout, whose background and colours I do not want to overwrite from code. I use the alpha of the whole row: in the mode, unmarked rows are drawn at 0.5 and marked ones at 1. In the example, with A and C marked, B is the faded one. Outside the mode every bind sets alpha to 1, which matters because a recycled view may have been faded earlier. View.setAlpha needs API level 11, so the minimum SDK should be checked, though it is very probably higher.

The alpha is applied in two places. Binding applies it right after setValue, so scrolling and refreshes show the right state. A toggle applies it straight to the view that was touched, which avoids rebinding the list for one row. Switching the mode affects all visible rows, so there I call notifyDataSetChanged. That relies on AbsListAdapter descending from BaseAdapter, which is probable for a list adapter that overrides getView like this.

A few edges remain. A null record cannot be marked, so toggling one does nothing, and it just stays faded in the mode. Setting the mode to its current value returns at once, so a repeated call cannot wipe a selection in progress. A real switch in either direction clears the marks and reports 0, so old marks never reappear when the user comes back to the mode. If the screen changes the list itself while the mode is on, the adapter sends no count for that, and the screen should read getSelectedRecords again. I note that on the listener.

Two comments would become false and need to follow. The description at the top says without qualification that a tap shows the text and a long press passes the record on, and the comment on OnDeleteRecordListener says it is called on a row's long press. Both hold only outside the new mode, so both have to say so.

A test should pin down the default first: without the mode, a long press calls deleteRecord once and the selection is empty. In the mode it should check that tap and long press each toggle once and never call deleteRecord, that the reported counts match, and that the order is that of the list. It should also mark one of two records with identical field values and expect only that one back. Finally, it should bind a faded view again after the mode is off and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists bill records and fills each row according to its billType through setValue. A tap shows
  * the record's clickShow text in a reused CommonDialog. A long press passes the record to the
- * OnDeleteRecordListener given at construction, which may be null. Row views are recycled through
+ * OnDeleteRecordListener given at construction, which may be null. In multi-select mode, which is
+ * off by default, both gestures mark or unmark the record instead. Row views are recycled through
  * a ViewHolder, so setValue resets every conditional view before it applies a type.
  */
 package com.belvilor.android.general_video.ui.adapters;
@@ -14,6 +15,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.belvilor.android.framework.utils.DateUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.general_video.R;
@@ -27,6 +34,14 @@
 	 */
 	private CommonDialog mDialog;
 	private OnDeleteRecordListener mDeleteRecordListener;
+	private OnSelectionChangedListener mSelectionChangedListener;
+	private boolean mMultiSelect = false;
+	/**
+	 * Records marked in multi-select mode. Compared by identity, so that two bills with the same
+	 * content are never marked together.
+	 */
+	private final Set<BillRecord> mSelectedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<BillRecord, Boolean>());
 	
 	public UserBillRecordAdapter(Context context,OnDeleteRecordListener mDeleteRecordListener) {
 		super(context);
@@ -56,6 +71,7 @@
 		final BillRecord record = getList().get(pos);
 		
 		setValue(record, holder);
+		showSelection(view, record);
 		
 		// Listeners are set on each bind so they capture this row's current record, not the one a
 		// recycled view last held.
@@ -63,6 +79,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mMultiSelect) {
+					toggleSelection(v, record);
+					return;
+				}
 				showRecordMsg(record);
 			}
 		});
@@ -70,7 +90,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if(mDeleteRecordListener != null) {
+				if(mMultiSelect) {
+					// Never ask for a delete while the user is still choosing records.
+					toggleSelection(v, record);
+				} else if(mDeleteRecordListener != null) {
 					mDeleteRecordListener.deleteRecord(record);
 				}
 				// Returning true consumes the long press, so the click listener does not
@@ -126,6 +149,69 @@
 		}
 	}
 	
+	/**
+	 * Turns multi-select mode on or off. Each switch starts with nothing marked; setting the
+	 * current value again keeps the marks.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if(mMultiSelect == multiSelect) {
+			return;
+		}
+		mMultiSelect = multiSelect;
+		mSelectedRecords.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the marked records that are still in the list, in list order. The result is a new
+	 * list, so the adapter's data may be changed while looping over it.
+	 */
+	public List<BillRecord> getSelectedRecords() {
+		List<BillRecord> selected = new ArrayList<BillRecord>();
+		if(mSelectedRecords.isEmpty()) {
+			return selected;
+		}
+		for(BillRecord record : getList()) {
+			if(mSelectedRecords.contains(record)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+	
+	private void toggleSelection(View row, BillRecord record) {
+		if(record == null) {
+			return;
+		}
+		if(!mSelectedRecords.remove(record)) {
+			mSelectedRecords.add(record);
+		}
+		showSelection(row, record);
+		notifySelectionChanged();
+	}
+	
+	private void showSelection(View row, BillRecord record) {
+		// Unmarked rows fade in multi-select mode. Full alpha is set in every other case because a
+		// recycled row may still be faded.
+		boolean faded = mMultiSelect && !mSelectedRecords.contains(record);
+		row.setAlpha(faded ? 0.5f : 1f);
+	}
+	
+	private void notifySelectionChanged() {
+		if(mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedRecords().size());
+		}
+	}
+	
 	private void showRecordMsg(BillRecord record) {
 		// Records without clickShow text open no dialog.
 		if(record == null || !StringUtil.isNotNull(record.clickShow)){
@@ -157,7 +243,15 @@
 	}
 
 	/**
-	 * Called on a row's long press with that row's record.
+	 * Called with the number of marked records when a row is marked or unmarked and when
+	 * multi-select mode is switched. Changes to the list itself are not reported.
+	 */
+	public interface OnSelectionChangedListener{
+		public void onSelectionChanged(int count);
+	}
+
+	/**
+	 * Called on a row's long press with that row's record, except in multi-select mode.
 	 */
 	public interface OnDeleteRecordListener{
 		public void deleteRecord(BillRecord record);
